One-finger rotation forgets itself. If the model is tilted with a vertical drag, the next sideways drag snaps the tilt back to zero, and a vertical drag likewise throws away any sideways turn. A drag made during the opening spin is lost as well, because the spin keeps writing its own rotation. Users cannot look at the back of a model from slightly above. Successive drags should build on each other, keeping both turn and tilt, with the existing tilt limit of about 55 degrees intact, and a drag should take over from the opening spin wherever it stands.

The trouble sits in onScroll. Both branches read the node's world rotation and then strip it before adding the new step. The horizontal branch rebuilds a quaternion from y and w only, so x and z, where a tilt lives, are gone. The vertical branch does the mirror image with x and w, so a turn is gone. Each branch alone behaves well, but the moment a user alternates between them the model jumps.

Take a model tilted by 30 degrees, roughly (0.2588, 0, 0, 0.9659) in x, y, z, w order, and a horizontal step with xPos of -10. The delta is 3 degrees about up. Today the rebuilt rotation is (0, 0, 0, 0.9659), which carries no tilt, so the node ends up turned 3 degrees and standing upright. The 30 degrees vanish in a single scroll event.

The other direction is just as abrupt. A model turned by 90 degrees is about (0, 0.707, 0, 0.707). A vertical step with yPos of -10 keeps only w, so the result is a 3 degree tilt with the model facing front again. The tilt limit has the same flaw: when it fires it sets a bare rotation about vectorRight, which would discard a turn even if the step before it had kept one.

The cure I want is to treat the orientation as a tilt about the world right axis applied after a turn about the model's up axis. Written as a product that is tilt times turn. A horizontal step then belongs on the right of the current rotation and a vertical step on the left. Neither needs anything stripped first: current times delta only extends the turn, and delta times current only extends the tilt.

The order matters for how it feels. With the turn on the outside, a vertical drag on a model turned 90 degrees would lean it about an axis that has turned with it, so on screen it would roll sideways. With the tilt on the outside, a vertical drag always leans the model towards or away from the viewer, which matches what the VERTICAL constant already promises. The price is that a horizontal drag now turns a tilted model about its own up axis rather than the world's, like an object on a leaning turntable, so the description of HORIZONTAL has to say so.

Running the two examples through the new products gives what I expect. The tilted model becomes about (0.2587, 0.0253, 0.0068, 0.9656), which is still 30 degrees of tilt with 3 degrees of turn. The turned model becomes about (0.0185, 0.7069, 0.0185, 0.7069), which is 3 degrees of tilt with the 90 degree turn intact. When there is no earlier tilt or turn to lose, both products reduce to the rotation the present code computes, apart from rounding.

An obvious alternative is to hold turn and tilt as two float fields and rebuild the rotation from them on every step. I prefer not to, because the node already holds the truth and the opening spin writes to it too. Separate fields would have to be reset on placement and brought into line with the spin, and any miss would show up as a jump on the next drag. Working from the node's own rotation has no second copy to go stale. Rounding can creep in over many multiplications, but at float precision I expect that to stay far below anything visible.

The limit check needs a better measure of tilt. Today it is twice the arctangent of x over w, which is right while there is no turn. With a turn included, both x and w are scaled by the cosine of half the turn, so at 180 degrees they both reach zero and the quotient is NaN or noise. Comparisons with NaN are false, so the limit would silently not apply when the model shows its back, which is the very view this work opens up.

Instead I compute the sine and cosine of the tilt from all four components: 2(wx + yz) and 1 - 2(x² + z²), passed to atan2. For a half-turned model leaned by 57 degrees the components are about (0, 0.879, 0.477, 0), and these expressions give roughly 0.839 and 0.545, so 57 degrees as it should be. With y and z at zero the value matches the old formula, so the existing example in the comment, 0.5 and 0.866 giving about 1.047 radians, still holds. atan2 also covers the full circle, so one unusually long step is still recognised as out of range.

When the limit applies, I take the turn from the y and w parts of the new rotation and multiply it on the right of a tilt of exactly plus or minus 0.9599311 radians. In this ordering y and w are the sine and cosine of half the turn, both scaled by the same cosine of half the tilt, so their ratio carries the turn unchanged. They are not unit length on their own; the existing code hands the same constructor shortened parts in the same way, so this leans on nothing new. A model turned 90 degrees and stepped from 54 to 57 degrees of tilt therefore lands at 55 degrees, still turned 90.

The opening spin is the other way a drag gets lost. Its animator is started 500 ms after placement and sets worldRotation on the node for as long as it runs, so whatever a scroll step writes is replaced on the next frame. A drag made before the start fares no better. Keeping orientation across drags means little if the first drag after the model appears can be erased.

So I keep a reference to the animator and cancel it on the step that picks the axis. Cancelling leaves the node at the value the animation last wrote, and the following steps build on that. Cancelling alone does not cover the delay, since the posted runnable would still call start later, so the runnable checks that the reference still points to its own animator. Clearing the reference on a drag then covers both moments. Once the spin has finished, cancelling it has no effect.

Ignoring drags until the spin ends would be simpler, but it makes the view feel unresponsive for no good reason. The first step still turns nothing itself, as today; it merely stops the spin as well. A pinch does not go through this branch, so it leaves the spin alone.

Tests should pin the orientation rather than raw components, since a quaternion and its negation mean the same rotation. The useful cases are a vertical drag followed by a horizontal one and the reverse, the limit in both directions at turns of 0, 90 and 180 degrees, and a drag both before and during the spin, checking that the spin does not write again afterwards. A plain horizontal drag on an upright model should also keep turning 3 degrees for a 10 pixel step.

@@ -49,18 +49,18 @@
     /* 回転操作の軸 */
     private static final class TouchMode {
         /**
-         * No axis chosen yet. The next scroll event is used only to pick an axis, and
-         * PeekTouchHandler restores this value on ACTION_UP.
+         * No axis chosen yet. The next scroll event is used only to pick an axis and to stop the
+         * opening spin, and PeekTouchHandler restores this value on ACTION_UP.
          */
         static final int NONE = 0;
         /**
          * Chosen when the first scroll step moves at least as far in x as in y; the model turns
-         * around the world up axis.
+         * around its own up axis and keeps its tilt.
          */
         static final int HORIZONTAL = 1;
         /**
          * Chosen when the first step moves further in y; the model turns around the world right
-         * axis, with its tilt limited.
+         * axis, with its tilt limited, and keeps its turn about up.
          */
         static final int VERTICAL = 2;
     }
@@ -82,6 +82,11 @@
     private float worldScale = 1f;                             // 実際に配置されるオブジェクトのサイズ
     private int touchMode = TouchMode.NONE;                 // オブジェクトを回転させるモードを保持
     private ScaleGestureDetector scaleDetector;                // 拡大縮小用の ScaleGestureDetector オブジェクト
+    /**
+     * The opening spin of the model placed last. A drag cancels it and sets this back to null, so
+     * that the spin neither overwrites the drag nor starts after it.
+     */
+    private ObjectAnimator spinAnimator = null;
     /* Sceneformで利用するClass変数たち */
     Object renderable = null;                               // Sceneformの Renderable オブジェクトを保持
     /**
@@ -267,11 +272,15 @@
         // The target is set last; the worldRotation setter takes a Quaternion, which matches the
         // keyframe values and the evaluator.
         animator.setTarget(node);
+        this.spinAnimator = animator;
         /* アニメーションを0.5秒後に再生する */
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                animator.start();
+                // A drag made during the delay has cleared the field, and the spin is then skipped.
+                if (ArSceneView.this.spinAnimator == animator) {
+                    animator.start();
+                }
             }
         }, 500L);
     }
@@ -461,11 +470,17 @@
     public final boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent1, final float xPos, final float yPos) {
         /* nodeが作成されている場合のみ */
         if (node != null) {
-            // The first scroll step of a drag only picks the axis and turns nothing. Ties go to
-            // horizontal: distances of (5, 5) select HORIZONTAL.
+            // The first scroll step of a drag picks the axis and stops the opening spin, but turns
+            // nothing itself. Ties go to horizontal: distances of (5, 5) select HORIZONTAL.
             if (touchMode == TouchMode.NONE) {
                 /* スクロール開始時 スクロール距離の大小を判定し、Y軸 / X軸 どちらを軸に回転させるかをフラグに記録する */
                 touchMode = Math.abs(xPos) >= Math.abs(yPos) ? TouchMode.HORIZONTAL : TouchMode.VERTICAL;
+                // The spin writes the rotation on every frame and would overwrite the drag. The
+                // model stays at the angle the spin has reached, and the drag goes on from there.
+                if (spinAnimator != null) {
+                    spinAnimator.cancel();
+                    spinAnimator = null;
+                }
             } else {
                 try {
                     // xPos and yPos are the distances moved since the previous scroll event, as
@@ -479,8 +494,9 @@
                     final Field qZField = quaternionClass.getField("z");
                     final Field qWField = quaternionClass.getField("w");
 
-                    // A horizontal drag rebuilds the rotation from its y and w parts only,
-                    // dropping any x or z tilt, and then adds the new turn about up.
+                    // The rotation is always a turn about up followed by a tilt about the world
+                    // right axis, that is the product tilt * turn. Each drag extends one of the
+                    // two factors and leaves the other as it is.
                     if(touchMode == TouchMode.HORIZONTAL) {
                         /* Y軸 に対してのみ */
                         final Method getWorldRotationMethod = nodeClass.getMethod("getWorldRotation");
@@ -490,14 +506,6 @@
                         final Method upMethod = vector3Class.getMethod("up");
                         final Object vectorUp = upMethod.invoke(null);
 
-                        /* 現在の回転状態から X Z成分を落としたクォータニオンを算出 */
-                        final Constructor<?> quaternionConstructor = quaternionClass.getConstructor(float.class, float.class, float.class, float.class);
-                        final Object currentRotationOnlyY =
-                                quaternionConstructor.newInstance(0f,
-                                        qYField.getFloat(currentWorldRotation),
-                                        0f,
-                                        qWField.getFloat(currentWorldRotation));
-
                         /* vectorUp を軸方向とした スクロール移動量分だけ回転するクォータニオンを作成 */
                         final Method axisAngelMethod = quaternionClass.getMethod("axisAngle", vector3Class, float.class);
                         /* スクロール量に係数をかけて回転角とする */
@@ -507,7 +515,9 @@
                         final Method multiplyMethod = quaternionClass.getMethod("multiply", quaternionClass, quaternionClass);
                         // Each step turns the model by -0.3 degrees per pixel. A 10-pixel step to
                         // the right has a distance of -10 and so turns it +3 degrees.
-                        final Object nowQuaternion = multiplyMethod.invoke(null, currentRotationOnlyY, currentRotationDelta);
+                        // The new turn stands on the right of the product, so it is applied before
+                        // the tilt and the tilt is kept.
+                        final Object nowQuaternion = multiplyMethod.invoke(null, currentWorldRotation, currentRotationDelta);
 
                         /* 最終的に算出したクォータニオンをセットして、Y軸方向への回転を行う */
                         final Method setRotationMethod = nodeClass.getMethod("setWorldRotation", quaternionClass);
@@ -516,21 +526,13 @@
                     } else if (touchMode == TouchMode.VERTICAL){
                         /* X軸 に対してのみ */
                         final Method getWorldRotationMethod = nodeClass.getMethod("getWorldRotation");
-                        // Only the x and w parts are kept, so any turn about y from earlier
-                        // horizontal drags is dropped here.
+                        // The rotation is used whole, so a turn from earlier horizontal drags is
+                        // kept.
                         final Object currentWorldRotation = getWorldRotationMethod.invoke(node);
 
                         /* 右方向の Vector3 の取得 */
                         final Method rightMethod = vector3Class.getMethod("right");
                         final Object vectorRight = rightMethod.invoke(null);
-
-                        /* 現在の回転状態から Y Z成分を落としたクォータニオンを算出 */
-                        final Constructor<?> quaternionConstructor = quaternionClass.getConstructor(float.class, float.class, float.class, float.class);
-                        final Object currentRotationOnlyX =
-                                quaternionConstructor.newInstance(qXField.getFloat(currentWorldRotation),
-                                        0f,
-                                        0f,
-                                        qWField.getFloat(currentWorldRotation));
 
                         /* vectorRight を軸方向とした スクロール移動量分だけ回転するクォータニオンを作成 */
                         final Method axisAngelMethod = quaternionClass.getMethod("axisAngle", vector3Class, float.class);
@@ -543,7 +545,9 @@
 
                         // The tilt check below runs after this rotation is set and overwrites it
                         // when it is out of range.
-                        final Object nowQuaternion = multiplyMethod.invoke(null, currentRotationOnlyX, currentRotationDelta);
+                        // The new tilt stands on the left of the product, so it is applied after
+                        // the turn, about the world right axis.
+                        final Object nowQuaternion = multiplyMethod.invoke(null, currentRotationDelta, currentWorldRotation);
                         /* 最終的に算出したクォータニオンをセットして、X軸方向への回転を行う */
                         setRotationMethod.invoke(node, nowQuaternion);
 
@@ -565,16 +569,19 @@
 
                         final Constructor<?> quaternionConstructor1 = quaternionClass.getConstructor(float.class, float.class, float.class, float.class);
                         /* X軸回りの回転角を ±0.9599311 ラジアンの範囲に制限する */
-                        final double tilt = 2 * Math.atan(x / w);
-                        // 2·atan(x/w) is the angle about x of the new quaternion. The limit of
-                        // 0.9599311 rad is about 55 degrees and is converted with Math.toDegrees
-                        // because axisAngle takes degrees. For example, x = 0.5 and w = 0.866 give
-                        // about 1.047 rad, so the node is set to +55 degrees.
-                        if(tilt > 0.9599311) {
-                            final Object limitRotation = axisAngelMethod.invoke(null, vectorRight, (float) Math.toDegrees(0.9599311));
-                            setRotationMethod.invoke(node, limitRotation);
-                        } else if (tilt < -0.9599311){
-                            final Object limitRotation = axisAngelMethod.invoke(null, vectorRight, (float) -Math.toDegrees(0.9599311));
+                        final double tilt = Math.atan2(2 * (w * x + y * z), 1 - 2 * (x * x + z * z));
+                        // The two arguments are the sine and cosine of the tilt, whatever the turn
+                        // about up is; x / w alone would be 0 / 0 for a model turned by 180 degrees.
+                        // The limit of 0.9599311 rad is about 55 degrees and is converted with
+                        // Math.toDegrees because axisAngle takes degrees. For example, x = 0.5 and
+                        // w = 0.866 with y = z = 0 give about 1.047 rad, so the tilt is set to +55
+                        // degrees.
+                        if (tilt > 0.9599311 || tilt < -0.9599311) {
+                            /* Y軸回りの回転のみを取り出し、制限角度の傾きと合成する */
+                            final Object currentRotationOnlyY = quaternionConstructor1.newInstance(0f, y, 0f, w);
+                            final float limitDegrees = (float) Math.toDegrees(tilt > 0 ? 0.9599311 : -0.9599311);
+                            final Object limitTilt = axisAngelMethod.invoke(null, vectorRight, limitDegrees);
+                            final Object limitRotation = multiplyMethod.invoke(null, limitTilt, currentRotationOnlyY);
                             setRotationMethod.invoke(node, limitRotation);
                         }
                     }
